The code that handles the "posts" result on the guide screen repeats itself. Hiding the progress bar is written out in five places. The image check tests for an empty `imgurl` twice in two different ways. The adapter is refreshed and the progress bar hidden again for every post with an image instead of once per result. The failure and no-data callbacks are identical copies.

I want this flow simplified so each step appears once. The screen must behave exactly as it does today:
- Posts with a missing or empty image are still dropped.
- The progress bar always goes away, on success, failure or no data.

Today the Firestore callback in `onCreate` turns the result into a list of `post_data` objects and loops over it. For each post whose `imgurl` passes the filter, it does three things inside the loop: adds the post to the shared `list`, calls `adapter.notifyDataSetChanged()`, and sets `pb` to `View.GONE`. After the loop, `pb` is hidden again, with a comment explaining that this covers the case where no post has an image. The `NullPointerException` catch hides it a third time. `onFailure` and `noData` each log `"seedata","failed"` and hide it once more. That is five copies of `pb.setVisibility(View.GONE)` and two identical failure bodies.

The filter is also muddled. It tests `p.imgurl != null && !p.imgurl.matches("") && !p.imgurl.isEmpty()`. `matches("")` with an empty pattern is true only when the whole string is empty, so it says exactly what `isEmpty()` says. The regex call adds nothing but cost and confusion. `!= null && !isEmpty()` is the whole rule.

The per-item work inside the loop is the other awkward part. Notifying the adapter and hiding the bar on every accepted post suggests the UI updates progressively. It does not: the callback runs to completion on one thread, so nothing draws between iterations. Only the last notify and the last hide matter. Doing them once, after the batch is in the list, states what really happens.

My plan has three small helpers in the activity:
- `hasImage(post_data)` holds the filter as a single readable condition.
- `addPostsWithImages(List<post_data>)` runs the loop, keeps the posts that pass, and notifies the adapter once at the end.
- `hideProgress()` is the one place that hides `pb`.

A fourth helper, `onPostsUnavailable()`, holds the shared log line plus the hide, and both `onFailure` and `noData` call it. The log tag and text stay exactly `"seedata"` and `"failed"`, so anything reading the log sees the same output.

In `onSuccess`, the try block now only converts the result and hands it to `addPostsWithImages`. The catch keeps `e.printStackTrace()`. The hide moves to one `hideProgress()` call after the try/catch, so it runs whether the conversion threw a `NullPointerException` or not. That matches today: the normal path and the catch path both ended with the bar gone. The remark that the hide also covers the no-image case moves next to that single call.

I considered moving the whole Firestore request out of `onCreate` into its own loading method. The result-handling code is what is duplicated, though, and the listener can stay where it is. The comment above the adapter construction says posts added in the callback appear once `notifyDataSetChanged` is called, and it remains true. Moving the request would reshuffle code without removing any repetition.

I also considered keeping the notify inside the loop but guarding it. That keeps a call that has no visible effect until the loop ends. A single call after the loop is simpler and equally correct.

Here is a result of four posts with `imgurl` values `"a.jpg"`, `""`, `null` and `"b.jpg"`:
- Today, the first and fourth posts pass, the list ends with two posts, the adapter is notified twice, and `pb` is set to `GONE` three times (twice in the loop, once after).
- After the change, the same two posts are kept in the same order, the adapter is notified once, and `pb` is set to `GONE` once.

The end state on screen is identical.

For a result where every post lacks an image, the behaviour differs slightly:
- Today, nothing is added, the adapter is never notified, and the bar is hidden once after the loop.
- After the change, nothing is added, the adapter is notified once on an unchanged list, and the bar is hidden once.

A notify on an unchanged list rebinds nothing that differs, so nothing visible changes. An empty result behaves the same way.

One edge case is an exception in the middle of the loop. `task.getResult()` returning null throws before `addPostsWithImages` runs. It is caught as before and the bar is hidden as before. Inside the loop, `p.imgurl` is checked for null first, and `toObjects` probably never yields null elements. So a throw partway through the batch, which would skip the single notify, should not arise. If it somehow did, the catch still hides the bar, just as today.

`hasImage` touches only the post's own field, so it can be static. The other helpers use `list`, `adapter` and `pb`, which are fields already set by the time Firestore calls back: `list`, `pb` and `adapter` are all assigned before the helper is asked for the collection. No new imports are needed, because `List`, `Log` and `View` are already imported.

Nothing that other code relies on changes:
- The field names `rv`, `adapter`, `list` and `pb` stay as they are.
- `onBackPressed` stays as it is. One test calls `activity.onBackPressed()` directly, and the ad handling there is unrelated to this cleanup.
- Another caller builds the activity through Robolectric and reads `R.id.rview1`. That still gets the same adapter and the same list contents.

A test should pin down the following:
- A success result mixing posts with and without images leaves only the posts with images in the adapter, in their original order.
- After a success, a failure or a no-data callback, `R.id.progressBar2` is `GONE`.
- A success result in which no post has an image still leaves the progress bar `GONE` and the list empty.

@@ -90,36 +90,49 @@
                     // Firestore maps each document's fields onto a post_data object by field name.
                     List<post_data> posts = task.getResult().toObjects(post_data.class);
 
-                    for (post_data p : posts) {
-                        // Posts with an empty or missing imgurl are dropped; the later posts
-                        // still show.
-                        if (p.imgurl != null && !p.imgurl.matches("") && !p.imgurl.isEmpty()) {
-
-                            list.add(p);
-                            adapter.notifyDataSetChanged();
-                            pb.setVisibility(View.GONE);
-                        }
-                    }
-                    // Also hidden when no post has an image.
-                    pb.setVisibility(View.GONE);
+                    addPostsWithImages(posts);
                 }catch (NullPointerException e){
                     e.printStackTrace();
-                    pb.setVisibility(View.GONE);
                 }
+                // Hidden however the batch went, including when no post has an image.
+                hideProgress();
             }
 
             @Override
             public void onFailure() {
-                Log.i("seedata","failed");
-                pb.setVisibility(View.GONE);
+                onPostsUnavailable();
             }
 
             @Override
             public void noData() {
-                Log.i("seedata","failed");
-                pb.setVisibility(View.GONE);
+                onPostsUnavailable();
             }
         });
+    }
+
+    // Posts with an empty or missing imgurl are dropped; the later posts still show. The adapter
+    // is told once, after the whole batch is in the shared list.
+    private void addPostsWithImages(List<post_data> posts) {
+        for (post_data p : posts) {
+            if (hasImage(p)) {
+                list.add(p);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean hasImage(post_data p) {
+        return p.imgurl != null && !p.imgurl.isEmpty();
+    }
+
+    // Shared by the failure and no-data callbacks.
+    private void onPostsUnavailable() {
+        Log.i("seedata","failed");
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        pb.setVisibility(View.GONE);
     }
 
     @Override
